The column id constants are grouped into bands by paired BEGIN and END markers, but the class gives callers no way to ask which band an id belongs to. Every caller has to write its own comparisons and remember the traps: the bounds are inclusive, some markers are also real field ids, and the financial data range stops before the statement-date field. A wrong bound quietly misfiles an id. Callers need a ready, inclusive check for each band: basic quote, extended quote, futures, shared band, whole financial statement and financial data only. These checks must follow the markers.

Right now the class is nothing but static final short constants. The basic quote band runs from COLUMN_HQ_BASE_BEGIN (10000) to COLUMN_HQ_BASE_END (10100), the extended band from COLUMN_HQ_EX_BEGIN (10101) to COLUMN_HQ_EX_END (10151), and futures from COLUMN_FUTURES_BEGIN (10152) to COLUMN_FUTURES_END (10202). All three sit inside the shared COLUMN_BEGIN to COLUMN_END band (10000 to 10999). The financial statement band is COLUMN_FINANCIAL_STATEMENT_BEGIN (30000) to COLUMN_FINANCIAL_STATEMENT_END (30999), with COLUMN_FINANCIAL_STATEMENT_DATA_END (30117) marking the last data field.

The comments already explain how these bands are meant to be tested. The futures begin marker equals COLUMN_FUTURES_CODE, so only an inclusive lower bound keeps the code field in the band. DATA_END equals YLZD3, so the upper bound has to be inclusive too. FSRQ at 30118 is outside a DATA_END test but inside an END test. Because this knowledge lives only in comments, every caller has to turn it into comparisons by hand. An exclusive bound written by mistake, such as a strict less-than against COLUMN_FINANCIAL_STATEMENT_DATA_END, drops a real field and raises no error. That gap in the class's own job is what I want to close.

I am adding one static boolean method per band, each placed after the END marker it uses. isHqBaseColumn and isHqExColumn go after COLUMN_HQ_EX_END, where the extended band closes. isCommonColumn goes after COLUMN_END. isFuturesColumn goes after COLUMN_FUTURES_END. isFinancialStatementColumn and isFinancialStatementDataColumn go after COLUMN_FINANCIAL_STATEMENT_END. Each method is a pair of inclusive comparisons against the named markers, never against literal numbers. The markers stay the single source of truth, and any future change to them is picked up by the checks.

Another option would be one lookup method that returns a band code. That needs a new set of band constants or an enum, and callers would then compare against those, which adds a second vocabulary for the same idea. The file already talks about each band as a separate range test. Separate predicates match that, read clearly where they are called, and give callers nothing new to learn beyond the method names.

The parameter type is int, not short. A caller holding a short id widens it to int automatically, and a caller whose id came out of an int field or a parsed value can pass it without a cast. The comparisons promote the short constants to int, so the values stay exact. Every constant in the class fits in a short and is non-negative, so no sign issue arises inside the bands. A negative int, or a short that wrapped past 32767, matches no band, which is the right answer.

Edge cases follow from the inclusive bounds. The markers themselves test as inside their bands, so isHqBaseColumn(10000) and isHqBaseColumn(10100) are both true, even though neither value is a field. That matches how the markers are defined and avoids special cases. The bands meet without overlap. 10100 passes the base check but not the extended check, and 10101 the extended check but not the base check. 10151 is extended and 10152 is futures. Ids in the unused gaps, such as 10126 to 10150 or 10162 to 10169, still test as inside their band, because the markers and the comments place those gaps there.

Two examples show the effect. Take COLUMN_FUTURES_CODE, which is 10152. Today a caller has to compare it against 10152 and 10202 by hand. With the new checks, isFuturesColumn returns true, isHqExColumn returns false because 10152 is above 10151, and isCommonColumn returns true because 10152 lies between 10000 and 10999. Now take COLUMN_FINANCIAL_STATEMENT_FSRQ, which is 30118. isFinancialStatementColumn returns true, isFinancialStatementDataColumn returns false because 30118 exceeds 30117, and isCommonColumn returns false. YLZD3 at 30117 passes both financial checks.

One more comment needs updating. The class Javadoc says the class holds only static constants, which stops being true, so I am rewording it to mention the range tests while keeping the point about the compiler-supplied public no-arg constructor. The file header is still accurate, because it speaks of the fields, which stay static final shorts with constant initializers. The new methods read the markers inside this class, so after a marker change a caller that only uses the methods picks up the new bound without recompiling. A caller that uses the constants directly still needs recompiling, as the header says. The comments that describe inclusive tests, at COLUMN_FUTURES_BEGIN and COLUMN_FINANCIAL_STATEMENT_DATA_END, stay true because the new methods are inclusive.

No existing name or value changes, so all current references compile and behave as they do now. No stored format or protocol depends on these methods, since they only read values already defined here. The class still needs no instance, and the methods are static so callers can use them directly from the class name.

A test should cover both ends of every band, for example 10100 against 10101 and 10151 against 10152. It should check 10202 against 10203 for futures, 10999 against 11000 for the shared band, and 9999 against 10000. On the financial side it should check 30117 against 30118 for the data test, 30999 against 31000 for the full band, and 29999 against 30000. It should also confirm that no financial id passes isCommonColumn, and that every order-book and futures field constant passes exactly one of isHqBaseColumn, isHqExColumn and isFuturesColumn.

@@ -11,8 +11,9 @@
 package com.zalravel.tzt.android.base;
 
 /**
- * Holds only static constants and declares no constructor, so the compiler supplies a public
- * no-arg one; nothing here needs an instance.
+ * Holds static constants plus static range tests that place a column id in its band, and
+ * declares no constructor, so the compiler supplies a public no-arg one; nothing here needs an
+ * instance.
  */
 public class CZZHsColdefine {
 	/*
@@ -108,6 +109,22 @@
 	 * non-overlapping bands.
 	 */
 	public static final short COLUMN_HQ_EX_END = 10151; // 扩展数据结束值
+
+	/**
+	 * True when id lies in the basic quote band, COLUMN_HQ_BASE_BEGIN through
+	 * COLUMN_HQ_BASE_END inclusive; the markers themselves count as inside.
+	 */
+	public static boolean isHqBaseColumn(int id) {
+		return id >= COLUMN_HQ_BASE_BEGIN && id <= COLUMN_HQ_BASE_END;
+	}
+
+	/**
+	 * True when id lies in the extended quote band, COLUMN_HQ_EX_BEGIN through
+	 * COLUMN_HQ_EX_END inclusive, which covers the five-level order book and extras.
+	 */
+	public static boolean isHqExColumn(int id) {
+		return id >= COLUMN_HQ_EX_BEGIN && id <= COLUMN_HQ_EX_END;
+	}
 	
 
 	/**
@@ -117,6 +134,14 @@
 	public static final short COLUMN_BEGIN = 10000; // 公共用值开始值
 
 	public static final short COLUMN_END = 10999; // 公共用值结束值
+
+	/**
+	 * True when id lies in the shared band, COLUMN_BEGIN through COLUMN_END inclusive; basic,
+	 * extended and futures ids all pass, financial-statement ids never do.
+	 */
+	public static boolean isCommonColumn(int id) {
+		return id >= COLUMN_BEGIN && id <= COLUMN_END;
+	}
 
 	/**
 	 * Equal to COLUMN_FUTURES_CODE, so this marker is also a real field id, and only an inclusive
@@ -178,6 +203,14 @@
 	public static final short COLUMN_FUTURES_RISE_VALUE2 = 10190 ;// 涨跌	 	
 	public static final short COLUMN_FUTURES_ORDER_RATIO2 = 10191 ;// 委差	
 	public static final short COLUMN_FUTURES_END = 10202;       // 期货行情 结束
+
+	/**
+	 * True when id lies in the futures band, COLUMN_FUTURES_BEGIN through COLUMN_FUTURES_END
+	 * inclusive, so COLUMN_FUTURES_CODE, which shares the begin value, is included.
+	 */
+	public static boolean isFuturesColumn(int id) {
+		return id >= COLUMN_FUTURES_BEGIN && id <= COLUMN_FUTURES_END;
+	}
 
 
 	/**
@@ -336,4 +369,22 @@
 	 */
 	public static final short COLUMN_FINANCIAL_STATEMENT_END = (short)30999; //  结束
 
+	/**
+	 * True when id lies anywhere in the financial-statement band,
+	 * COLUMN_FINANCIAL_STATEMENT_BEGIN through COLUMN_FINANCIAL_STATEMENT_END inclusive,
+	 * COLUMN_FINANCIAL_STATEMENT_FSRQ included.
+	 */
+	public static boolean isFinancialStatementColumn(int id) {
+		return id >= COLUMN_FINANCIAL_STATEMENT_BEGIN && id <= COLUMN_FINANCIAL_STATEMENT_END;
+	}
+
+	/**
+	 * True only for the financial data fields, COLUMN_FINANCIAL_STATEMENT_BEGIN through
+	 * COLUMN_FINANCIAL_STATEMENT_DATA_END inclusive, so the third reserved field passes and
+	 * COLUMN_FINANCIAL_STATEMENT_FSRQ does not.
+	 */
+	public static boolean isFinancialStatementDataColumn(int id) {
+		return id >= COLUMN_FINANCIAL_STATEMENT_BEGIN && id <= COLUMN_FINANCIAL_STATEMENT_DATA_END;
+	}
+
 }
